On the servicing reminder screen, the birthday, anniversary, premium due today, premium due in two days and premium outstanding boxes do nothing on a tap except record whether they are ticked. Each one spells out that same ticked-or-not decision in full, so the rule for what is stored is repeated five times and a slip in one copy would be easy to miss. Please state the rule once for these five boxes and let each handler show only which setting it writes. The stored values and the moment they are written must stay exactly as they are.

The five click handlers for birthday, anniversary, premiumduetoday, premiumdue2daybefore and premiumout all have one shape. Each asks its own box isChecked(), assigns 1 to one field of CRMSettingsHome in the first branch and 0 to the same field in the other. Nothing else happens in any of them, and the View argument goes unused. The only things that differ from one to the next are the name of the box and the name of the field.

That makes each handler longer than what it says. To confirm that the anniversary handler is right, I have to check that the box in the condition, the field in the first branch and the field in the second branch all belong together, and then do the same four more times. If a branch wrote preduetodaysms where predue2daybfsms was meant, the code would still compile, and the box would look right on screen while only one of its two states reached the right setting. These two names are close enough for that to be a realistic slip.

The cause is that the rule "checked is 1, unchecked is 0" has no place of its own. The comment on prcGetDetails states the reading side, with 1 meaning checked, but the writing side exists only as repeated branches. I want one small method that takes a CheckBox and returns the number to store. I call it prcGetFlag, following the prc prefix already used here, and make it private and static because it needs nothing from the fragment beyond the box it is handed.

Each handler then becomes a single assignment, for example CRMSettingsHome.bdsms = prcGetFlag(birthday). The field is named once and the box is named once, so the two branches can no longer disagree about where they write. Reading the five handlers one after the other becomes a matter of checking five pairs of names, which is the only information they really carry.

Take the birthday box, just ticked by a tap. Under the present lines isChecked() returns true, the first branch runs and bdsms becomes 1. Under the new lines prcGetFlag(birthday) sees the same true, returns 1, and bdsms becomes 1. For the premium outstanding box, just unticked, isChecked() returns false, so today the else branch sets preoutsms to 0. With the new lines the method returns 0 and preoutsms becomes 0. There is no third state to consider, since isChecked() is a plain boolean.

I considered going further and registering one shared listener for all five boxes. It would have to work out from the clicked view which setting to write, through a switch or a chain of comparisons, and that brings back a longer form of the mapping that the separate listeners already express. Passing the target field into a helper is not possible either, because Java gives a method no way to assign to a caller's static field without reflection or a setter object per field. Keeping five listeners and sharing only the decision is the smallest step that removes the repetition.

Writing the conditional expression straight into each handler would also shorten them, but it would still leave five copies of the 1 and 0. With a named method, the convention sits right beside prcGetDetails, which relies on its counterpart when it restores the boxes. Someone who looks at one direction finds the other next to it.

I keep this to boxes that only record a flag. The comment on prcGetDetails says that the lapse, SB due and maturity boxes also set a row's visibility and a field's text, so a tap on them probably has more to do than store a number, and a branch is then a natural form. Folding them in would mix a different job into this one. For the same reason the method's comment speaks only of boxes that just set a flag.

Timing and ownership stay as they are. The assignment still happens inside onClick, after the box has toggled, and the handler still refers to the box by its field when the click arrives, not to a copy taken at registration. I pass that field and not the View argument, which avoids a cast and keeps the same object in play. One point still has to be checked at compile time: the flags need to accept an int. They take the literals 1 and 0 today and are probably declared as int, in which case nothing else has to change.

A test should pin down the pairing more than the arithmetic. For each of the five boxes, it would start with that flag at 0, click once and expect 1, then click again and expect 0, and assert each time that the other four flags have not moved. That last check is what would catch a box wired to a neighbouring setting, and it should hold both before and after the change. No separate test of prcGetFlag is needed, since both of its results are exercised this way.

@@ -166,56 +166,28 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	 if(birthday.isChecked()){
-             		
-            	 CRMSettingsHome.bdsms = 1;
-             	}else{
-             		CRMSettingsHome.bdsms = 0;
-             	}
-
+            	CRMSettingsHome.bdsms = prcGetFlag(birthday);
             }
         });      
         
         anniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	 if(anniversary.isChecked()){
-              		
-            	 CRMSettingsHome.annsms = 1;
-              	}else{
-              		CRMSettingsHome.annsms = 0;
-              	}
-
+            	CRMSettingsHome.annsms = prcGetFlag(anniversary);
             }
         });  
         
         premiumduetoday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	 if(premiumduetoday.isChecked()){
-               		
-            	 CRMSettingsHome.preduetodaysms = 1;
-              	}else{
-              		CRMSettingsHome.preduetodaysms = 0;
-              	}
-
+            	CRMSettingsHome.preduetodaysms = prcGetFlag(premiumduetoday);
             }
         });  
         
         premiumdue2daybefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	 if(premiumdue2daybefore.isChecked()){
-               		
-            	 CRMSettingsHome.predue2daybfsms = 1;
-              	}else{
-              		CRMSettingsHome.predue2daybfsms = 0;
-              	}
-
+            	CRMSettingsHome.predue2daybfsms = prcGetFlag(premiumdue2daybefore);
             }
         });  
         
@@ -224,14 +196,7 @@
         premiumout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	 if(premiumout.isChecked()){
-               		
-            	 CRMSettingsHome.preoutsms = 1;
-              	}else{
-              		CRMSettingsHome.preoutsms = 0;
-              	}
-
+            	CRMSettingsHome.preoutsms = prcGetFlag(premiumout);
             }
         });  
         
@@ -308,6 +273,16 @@
     }
 
 	/**
+	 * Value to store in CRMSettingsHome for a box that only sets a flag: 1 when the box is checked
+	 * and 0 when it is not. This is the counterpart of prcGetDetails, which reads 1 back as
+	 * checked.
+	 */
+	private static int prcGetFlag(CheckBox box) {
+		
+		return box.isChecked() ? 1 : 0;
+	}
+
+	/**
 	 * Reads the flags and ints from CRMSettingsHome into the views, with 1 meaning checked; only
 	 * the lapse, SB due and maturity boxes also set a row's visibility and a field's text.
 	 */
